Suggestions are always listed in plain alphabetical order. A string that merely contains the typed text somewhere inside it can therefore push a string that starts with it down the list, or past the result cap entirely. Callers need an opt-in way, setPrefixMatchesFirst, to put suggestions that begin with the typed phrase first. With it off, the current order stays.

Today, after the character-set intersection, lookup keeps every candidate whose text contains the phrase without its marker. It sorts them with Collections.sort and returns a subList capped at MAX_AUTOCOMPLETE_RESULTS. The only ordering is alphabetical, and the cap comes after it. For the phrase "#fo" with "#bigfoot" and "#food" indexed, both survive because both contain "fo". The result is "#bigfoot", "#food", although the user is clearly typing toward "#food". If many such inner matches sort early, the cap can drop the prefix match completely. Mentions behave the same way: "@fo" against "@alfonso" and "@fox" gives "@alfonso" first.

I want an option rather than a fixed change. The existing order is what the adapter has always produced, and the controller that builds the adapter with the no-argument constructor should see no difference. I'm adding a public setter on the adapter that flips a flag held by LookupIndex. That flag is read inside lookup, so performFiltering and its call to index.lookup(phrase) stay untouched. The setter is called on the UI thread and lookup runs on the filter's worker thread, so the flag is volatile. It applies from the next filter pass, and a pass already running may use either value, which is harmless.

To rank, I could give Collections.sort a comparator. But a stable two-pass split of the already sorted list is simpler, needs no new import, and keeps each group alphabetical. First come the strings that start with toLookup, marker included, then the rest. The prefix test uses toLookup, not lookupWithoutFirstSign. "#food" starts with "#fo", while a string like "a#fo" only contains it further in. For a lone "#", every string beginning with '#' ranks ahead of strings with '#' elsewhere, which is reasonable. The split happens before the subList cap, so prefix matches are the ones that survive truncation. The comment about sorting before the cap needs rewording so it no longer says the order is purely alphabetical.

Examples with the flag on: "#fo" over "#bigfoot" and "#food" gives "#food", "#bigfoot". "@fo" over "@alfonso" and "@fox" gives "@fox", "@alfonso". With the flag off, both stay alphabetical as today: "#bigfoot", "#food" and "@alfonso", "@fox". Matching is unchanged in either mode. The same set of strings is returned before the cap, and only their order differs, so getView's sentence building and the counts the controller checks keep working.

A test should pin down three things: that the default order is still alphabetical, that prefix matches move ahead while each group stays sorted, and that with more candidates than the cap, a prefix match that sorts late alphabetically is still included when the flag is on.

@@ -191,6 +191,15 @@
             index.addToIndex(string);
     }
 
+    /**
+     * When on, suggestions that begin with the typed phrase, marker included, come before those
+     * that only contain it further in; each group stays in alphabetical order. Off by default,
+     * which keeps plain alphabetical order. Takes effect from the next filter pass.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        index.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
     public Filter getFilter() {
         return filter;
     }
@@ -260,6 +269,11 @@
          * intersect one set per character of the phrase.
          */
         private final Map<Integer, Set<String>> index = new HashMap<>();
+
+        /**
+         * Set by the adapter on the UI thread and read by lookup on the filter thread.
+         */
+        private volatile boolean prefixMatchesFirst = false;
 
         public LookupIndex() {
         }
@@ -312,8 +326,22 @@
                     sorted.add(s);
             }
             Collections.sort(sorted);
-            // Sorting comes before the cap, so the first MAX_AUTOCOMPLETE_RESULTS in alphabetical
-            // order are returned, as a view of the sorted list.
+            if (prefixMatchesFirst) {
+                // A stable split of the sorted list: strings starting with the phrase keep their
+                // alphabetical order and move ahead of the rest.
+                List<String> ranked = new ArrayList<>(sorted.size());
+                for (String s : sorted) {
+                    if (s.startsWith(toLookup))
+                        ranked.add(s);
+                }
+                for (String s : sorted) {
+                    if (!s.startsWith(toLookup))
+                        ranked.add(s);
+                }
+                sorted = ranked;
+            }
+            // Ordering comes before the cap, so the first MAX_AUTOCOMPLETE_RESULTS in that order
+            // are returned, as a view of the ordered list.
             return sorted.subList(0, Math.min(AppConsts.MAX_AUTOCOMPLETE_RESULTS, sorted.size()));
         }
 
